runDexopt treats a compile as failed unless the very first output line is exactly "Success". If a warning or blank line comes first, or the word carries stray whitespace, a finished compile returns false and is reported as a failure. Such runs should count as successful; real failures should be reported as today.

runDexopt judges the shell command by execResult.get(0) alone, compared exactly with "Success". That assumes the verdict is always the first line and carries nothing else. Shell output doesn't promise this: a linker or runtime warning can be printed ahead of the verdict, and a line can keep a trailing space or carriage return. In those cases the method returns false for a compile that worked and sends a dex2oat_result_fail report whose text is only the first line. A caller that retries on false would then probably repeat an expensive compile for nothing.

I want the whole output searched for a line that, once trimmed, equals "Success". Taking the last line instead would only move the assumption, since noise can follow the verdict as well as precede it. A contains or startsWith test would be too loose, because a sentence that merely mentions success would pass. The command compiles a single package, so there should be only one verdict to find, and a whole-line match on any line is safe enough.

With the output "WARNING: linker: unused entry" followed by "Success", the present code compares the warning, leaves executed false and reports the warning as a failure. The new code finds the second line, sets executed to true and sends no failure report. A lone "Success " with a trailing space changes from failure to success in the same way. For "Failure: package not found" nothing matches, so the first line is still what gets logged and reported.

Empty output keeps its own guard, so it still leaves executed false without a result report, and the fallback to the first line is only reached when there is one. The debug message now carries the line that decided the outcome, and the comment above the check has to describe the new rule. Tests should pin down a warning before the verdict, padding around it, a failure text passed on unchanged, and a line such as "Successfully queued" that must not count.

@@ -102,15 +102,16 @@
                 List<String> execResult = (ArrayList<String>) ShellUtils.exec(
                         new String[]{BoostTag.resolve(""), "package", "compile", "", "speed-profile", "", packageName},
                         1);
-                // Only the first output line is checked. Exactly "Success" sets executed, any
-                // other text is reported as a failure, and empty output returns false with no
+                // A "Success" line anywhere in the output sets executed. Without one the first
+                // line is reported as a failure, and empty output returns false with no
                 // result report.
                 if (!execResult.isEmpty()) {
-                    BoostLog.debug("BoostEngine", "result:" + execResult.get(0));
-                    if ("Success".equals(execResult.get(0))) {
+                    String result = findResultLine(execResult);
+                    BoostLog.debug("BoostEngine", "result:" + result);
+                    if ("Success".equals(result)) {
                         executed = true;
                     } else {
-                        BoostLog.report("dex2oat_result_fail", execResult.get(0));
+                        BoostLog.report("dex2oat_result_fail", result);
                     }
                 }
             } catch (IOException e) {
@@ -128,4 +129,15 @@
         }
         return executed;
     }
+
+    // Warnings may surround the verdict, so every line is checked, ignoring outer whitespace.
+    // Falls back to the first line; the output must not be empty.
+    private static String findResultLine(List<String> output) {
+        for (String line : output) {
+            if ("Success".equals(line.trim())) {
+                return "Success";
+            }
+        }
+        return output.get(0);
+    }
 }
